The store detail screen loads sales statistics for the chosen dates only, so a manager cannot tell whether a figure is better or worse than before without changing the range and remembering the numbers. The screen's state should be able to offer the same store's statistics for the period of equal length directly before the chosen one. This comparison is off by default, and no extra request is sent while it is off. It can be switched at any time, follows later range changes, and never leaves figures from an earlier range on display. Existing requests keep their contents.

Today refresh() fills the page model with beginDate and endDate, and fills statisticsModel with startTime, endTime and storeId. The statistics result arrives in onSuccess and lands in saleSummaryBean. There is one statistics model and one LiveData for its result, so the state can describe exactly one period at a time. Anyone who wants to judge the numbers has to pick the earlier dates, which replaces the current figures.

Take a range of 11 to 17 March 2024. The present lines send startTime 2024-03-11 and endTime 2024-03-17, and nothing in the state refers to the week before. With the comparison on, I want the same request for those dates plus a second one with startTime 2024-03-04 and endTime 2024-03-10. With the comparison off, only the first one goes out, exactly as now.

The tempting shortcut is to reuse statisticsModel and refresh it twice with different dates. That cannot work here, because onSuccess recognises a result only by which model delivered it. Two responses from one model would both go to saleSummaryBean, and whichever came last would win. A second StoreGeneralDetailModel instance keeps the routing rule intact: it gets its own field, its own entry in createOtherDataModels and its own branch in onSuccess.

I keep the comparison opt-in instead of loading it with every refresh. Known callers already invoke refresh() directly, including from a test, and they should not start producing one more request without asking for it. So there is a flag that starts false, and only the view model can change it. Callers go through showPreviousPeriod, because switching has side effects: turning it on may need a request, and turning it off has to clear the old result.

Turning the comparison on raises the question of which range it belongs to. Reading currentDateRange at that moment is not quite right, since it can be set before refresh() has run for it, and the comparison would then describe a different period from the figures next to it. I therefore remember in requestedRange the range that refresh() last used. If nothing has been requested yet, requestedRange is null, so switching on sends nothing and the first refresh() loads both periods together. This also avoids a request with a store id that has not been set yet.

The date handling in refresh() needs tidying for this to be reliable. At present the fallback to TimeUtils.getNowMills() is written out four times, twice for the sale list and twice for the statistics. With no range set, a refresh across midnight could in principle give different days to the two requests. I resolve the range once at the top of refresh() and pass it on, so the sale list, the statistics and the comparison are all derived from the same two values. For any ordinary refresh the strings that are sent stay the same, because formatDay uses the same TimeUtils.getString call with the same pattern.

Both statistics requests need the same three keys, so I move them into loadStatistics, which takes the model and the range. It keeps the null check that currently surrounds the statistics block, and it works for either model. The alternative is a second copy of the startTime, endTime and storeId assignments, and the two copies could drift apart until the comparison no longer measured the same thing as the main figures.

The length of the period has to be counted in calendar days, both ends included, because the requests carry only yyyy-MM-dd. Subtracting raw milliseconds is fragile: the two ends may have different times of day, and a range that contains a clock change has a day of 23 or 25 hours. I set both ends to noon in the device time zone, take the difference, add half a day and divide by a day. If a 23-hour day falls between two noons six days apart, the difference is 143 hours. Adding 12 gives 155, which still divides down to 6, so the period counts as 7 days.

The shift itself uses Calendar.add on DAY_OF_MONTH, so month ends and leap years come out right. A single-day range of 1 March 2024 counts as one day, and the comparison asks for 2024-02-29 at both ends. A full March in 2023 is 31 days long, so its comparison runs from 2023-01-29 to 2023-02-28. That is deliberate: the rule is equal length, not the previous calendar month, because totals over unequal numbers of days would mislead.

If only the start is set and it lies in the future, the end falls back to now and comes before the start. The existing requests already pass such a range on as it is, and I leave that alone. For the comparison I force the day count to at least one, so the shift always goes backwards and never turns into a move forwards.

Stale figures are the main risk for whoever reads this state. When the range changes while the comparison is on, the earlier comparison no longer belongs to the new range, so loadPreviousStatistics clears previousSummaryBean before it sends the request. When the comparison is turned off, showPreviousPeriod clears it as well. A response may still be on its way at that moment, so the onSuccess branch stores the result only while comparePreviousPeriod is true. The LiveData is declared with a nullable type, since null is a normal value for it.

Some points depend on the base classes and still have to be checked. Registering one more model in createOtherDataModels probably only attaches it to the result callbacks, as the statistics model has no useful parameters until refresh() fills them. It is also worth confirming that a failed comparison request does not push the whole page into an error state. Whether a second refresh() on a model cancels the first is a question that the existing statistics request already has, and I do not try to settle it here.

A test should first pin down the default: after refresh(), no request goes out for the earlier period and previousSummaryBean stays empty. With the comparison on, the 11 to 17 March range should produce the two pairs of dates given above, and 1 March 2024 should produce 29 February. It should also check that switching on before the first refresh() sends nothing, and that switching on afterwards sends only the comparison request. The last case is a result that is delivered after switching off, which must leave previousSummaryBean null.

The choice of employee stays out of the comparison. The statistics request carries no user id, and the earlier period has to be measured in the same way as the current one, so both describe the whole store. Showing the second set of figures is then a matter for the fragment and its layout, which can observe previousSummaryBean next to saleSummaryBean. Until they do, nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind StoreGeneralDetailFragment and issues three requests: the paged sale list
- * through the page model, a store statistics request and a store employee list. refresh() copies
+ * Holds the state behind StoreGeneralDetailFragment and issues these requests: the paged sale list
+ * through the page model, a store statistics request, a store employee list and, while the
+ * comparison is on, the statistics of the period of equal length before the range. refresh() copies
  * the date range, store id and chosen employee into the request maps before reloading. onSuccess
  * routes the results of the side models into LiveData by comparing model references. Any end of
  * the range that is unset falls back to the current time.
@@ -20,17 +21,21 @@
 import com.dortenix.common.net.response.EmployeeSaleBean
 import com.dortenix.common.net.response.ShopEmployeeBean
 import com.dortenix.common.net.response.StoreGeneralDetailBean
+import java.util.Calendar
 
 class StoreGeneralDetailViewModel : BaseNetRecyclerViewModel<EmployeeSaleListModel,EmployeeSaleBean>() {
     init {
         mCommonHeaderModel.title.set("店铺详情")
     }
     /**
-     * These stay null until createOtherDataModels() runs, which is why refresh() and
+     * These stay null until createOtherDataModels() runs, which is why loadStatistics() and
      * loadStoreEmployeeList guard against null.
      */
     private var storeEmployeeModel: ShopEmployeeListModel? = null
     private var statisticsModel: StoreGeneralDetailModel? = null
+    private var previousStatisticsModel: StoreGeneralDetailModel? = null
+    // The range refresh() last used; null until the first refresh().
+    private var requestedRange: Pair<Long, Long>? = null
     val startTimeStr = MutableLiveData<String>("")
     val endTimeStr = MutableLiveData<String>("")
     val dayCount = MutableLiveData<Long>(0)
@@ -39,6 +44,12 @@
      */
     val currentDateRange:MutableLiveData<Pair<Long,Long>> = MutableLiveData()
     val saleSummaryBean: MutableLiveData<StoreGeneralDetailBean> = MutableLiveData()
+    /**
+     * Statistics of the preceding period; null while the comparison is off or still loading.
+     */
+    val previousSummaryBean: MutableLiveData<StoreGeneralDetailBean?> = MutableLiveData()
+    var comparePreviousPeriod = false
+        private set
     val storeEmployeeList: MutableLiveData<List<ShopEmployeeBean>> = MutableLiveData()
     val currentEmployeeInfo: MutableLiveData<ShopEmployeeBean> = MutableLiveData()
     var currentStoreId = ""
@@ -53,9 +64,11 @@
     override fun createOtherDataModels(): List<BaseModel<*, Any?>> {
         storeEmployeeModel = ShopEmployeeListModel()
         statisticsModel = StoreGeneralDetailModel()
+        previousStatisticsModel = StoreGeneralDetailModel()
         return mutableListOf(
             storeEmployeeModel!! as BaseModel<*, Any?>,
-            statisticsModel!! as BaseModel<*, Any?>
+            statisticsModel!! as BaseModel<*, Any?>,
+            previousStatisticsModel!! as BaseModel<*, Any?>
         )
     }
 
@@ -68,6 +81,10 @@
         if (model == statisticsModel as BaseModel<*, Any?>) {
             saleSummaryBean.value = resultData as StoreGeneralDetailBean?
         }
+        // The response may arrive after the comparison has been turned off.
+        if (model == previousStatisticsModel as BaseModel<*, Any?> && comparePreviousPeriod) {
+            previousSummaryBean.value = resultData as StoreGeneralDetailBean?
+        }
     }
 
     /**
@@ -79,20 +96,16 @@
     }
 
     override fun refresh() {
-        // Both ends are formatted as yyyy-MM-dd in the device time zone, so a single-day range
-        // sends equal beginDate and endDate.
-        getCurrentPageModel().request["beginDate"] = TimeUtils.getString(
-            currentDateRange.value?.first ?: TimeUtils.getNowMills(),
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
-            0L,
-            1
+        // Resolved once, so that the sale list and the statistics cover the same days.
+        val now = TimeUtils.getNowMills()
+        val range: Pair<Long, Long> = Pair(
+            currentDateRange.value?.first ?: now,
+            currentDateRange.value?.second ?: now
         )
-        getCurrentPageModel().request["endDate"] = TimeUtils.getString(
-            currentDateRange.value?.second ?: TimeUtils.getNowMills(),
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
-            0L,
-            1
-        )
+        requestedRange = range
+        // A single-day range sends equal beginDate and endDate.
+        getCurrentPageModel().request["beginDate"] = formatDay(range.first)
+        getCurrentPageModel().request["endDate"] = formatDay(range.second)
         getCurrentPageModel().request["storeId"] = currentStoreId
         getCurrentPageModel().request["type"] = 1
         // Empty when no employee has been picked.
@@ -106,21 +119,9 @@
         }
         // The statistics request uses startTime/endTime keys and carries no user id, so choosing
         // an employee changes only the sale list.
-        if(statisticsModel!=null){
-            statisticsModel!!.request["startTime"] = TimeUtils.getString(
-                currentDateRange.value?.first ?: TimeUtils.getNowMills(),
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
-                0L,
-                1
-            )
-            statisticsModel!!.request["endTime"] = TimeUtils.getString(
-                currentDateRange.value?.second ?: TimeUtils.getNowMills(),
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
-                0L,
-                1
-            )
-            statisticsModel!!.request["storeId"] = currentStoreId
-            statisticsModel!!.refresh()
+        loadStatistics(statisticsModel, range)
+        if (comparePreviousPeriod) {
+            loadPreviousStatistics(range)
         }
     }
     fun loadStoreEmployeeList(){
@@ -137,4 +138,63 @@
         storeEmployeeModel?.storeId = currentStoreId
         storeEmployeeModel?.refresh()
     }
+
+    /**
+     * Turns the comparison with the preceding period on or off. Before the first refresh() nothing
+     * is requested here; that refresh() then loads both periods.
+     */
+    fun showPreviousPeriod(show: Boolean) {
+        if (comparePreviousPeriod == show) {
+            return
+        }
+        comparePreviousPeriod = show
+        if (show) {
+            requestedRange?.let { loadPreviousStatistics(it) }
+        } else {
+            previousSummaryBean.value = null
+        }
+    }
+
+    private fun loadPreviousStatistics(range: Pair<Long, Long>) {
+        // The old figures belong to another range, so they go before the new ones arrive.
+        previousSummaryBean.value = null
+        loadStatistics(previousStatisticsModel, previousRange(range))
+    }
+
+    private fun loadStatistics(model: StoreGeneralDetailModel?, range: Pair<Long, Long>) {
+        if (model == null) {
+            return
+        }
+        model.request["startTime"] = formatDay(range.first)
+        model.request["endTime"] = formatDay(range.second)
+        model.request["storeId"] = currentStoreId
+        model.refresh()
+    }
+
+    /**
+     * The range with the same number of calendar days that ends the day before the given one.
+     */
+    private fun previousRange(range: Pair<Long, Long>): Pair<Long, Long> {
+        val begin = noonOf(range.first)
+        val end = noonOf(range.second)
+        val dayMills = 24 * 60 * 60 * 1000L
+        // Half a day is added because a clock change makes a day 23 or 25 hours long.
+        val gap = (end.timeInMillis - begin.timeInMillis + dayMills / 2) / dayMills
+        val days = (gap.toInt() + 1).coerceAtLeast(1)
+        begin.add(Calendar.DAY_OF_MONTH, -days)
+        end.add(Calendar.DAY_OF_MONTH, -days)
+        return Pair(begin.timeInMillis, end.timeInMillis)
+    }
+
+    private fun noonOf(mills: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = mills
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // yyyy-MM-dd in the device time zone.
+    private fun formatDay(mills: Long): String =
+        TimeUtils.getString(mills, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, 1)
 }
